The filter tab only holds its chosen title and highlight on the current view. If the tab view is created again, it falls back to the bare label and loses its selected look. Calling updateTitle or setSelected before the view exists crashes, and a label set after the view exists is never shown. The tab should remember its own title and selected state and apply them to whatever view it has, whenever that view appears. Callers also need to read the chosen title and clear it without sending a tracking event.

Today SimpleTabModel treats its views as the only place its state lives. createView inflates the item layout, binds tvName and ivIcon, and writes the label into tvName. setSelected writes straight to ivIcon and tvName, and a comment warns that createView must run first because the bound fields are null before it. updateTitle sends the tracking event, then writes either the label or the given title into tvName. Nothing records which title was chosen or whether the tab is selected, so the TextView is the only memory of that state.

That causes three concrete problems. First, createView always writes the label. If it runs a second time, a new inflated view replaces the old one, and a filter chosen earlier, say "薪资最高", is dropped from the display even though the list behind it is still filtered that way. The selected icon and text state is lost the same way. Second, updateTitle or setSelected before createView throws a NullPointerException. In updateTitle this happens after trackFilter has already fired, so an event can be tracked for a title that never got shown. Third, setLabel only assigns the field, so changing the label after createView has no visible effect until the view is rebuilt.

The fix is to make the model the source of truth and have the view follow it. I keep a title, a titleChosen flag and a selected flag next to the existing label and itemView. updateTitle, setSelected and setLabel update those fields and then push them to the view through two small helpers, applyTitle and applySelected. createView calls both helpers right after ButterKnife.bind, so a freshly inflated view starts out exactly like the one it replaces. Both helpers return early while itemView is null. At that point nothing is bound yet, and the state simply waits for createView.

I use a separate titleChosen flag rather than a null title to mean "show the label" so that current behaviour stays intact. Today, updateTitle(null) fails all three comparisons and calls tvName.setText(null), which leaves the tab empty. If null meant "no title", the same call would show the label instead, and the task does not ask for that difference. With the flag, null is stored as a chosen title, titleChosen becomes true, and applyTitle still sets null text. The comparison that decides when the label wins moves unchanged into isDefaultTitle: the job_all text, the job_default_sort text, or the empty string. The comment that explained it moves along as that method's javadoc.

I considered only guarding the existing writes with null checks on tvName. That removes the crash but still drops the chosen title and selection whenever the view is recreated, and that loss is the real gap. Caching the whole inflated view and returning it from createView again is also wrong. The same View instance would have to be handed to a new parent, and ExpandTabView builds tabs by calling createView, so it expects a fresh view each time. Keeping plain state and reapplying it is both cheaper and safer.

Two small public accessors finish the feature. getTitle returns the chosen title, or null while the tab shows its label, so callers can ask what the tab displays instead of tracking it themselves. resetTitle clears the chosen title and shows the label without calling trackFilter. updateTitle always tracks, so a filter cleared by code, not by the user, would otherwise be counted as the user picking "默认排序" whenever the reset text happened to match. getTabId, getLabel, setTabId and onPopupDismissed keep their signatures and behaviour. The calls that set labels and tab ids on the category, area, balance and order-by tabs, and that call onPopupDismissed, compile and behave as before.

Here are two examples. Take a tab with label L. Under the current code, updateTitle("距离最近") before createView tracks the 2484 event and then crashes on tvName. Under the new code the event is tracked, title becomes "距离最近" with titleChosen true, applyTitle returns because itemView is null, and a later createView shows "距离最近". Second example: after createView, setSelected(true) and updateTitle("薪资最高"), a second createView today shows L with neither icon nor text selected. With the new lines it shows "薪资最高" with both selected.

Some edge cases need care. setLabel after a title was chosen must not overwrite that title, and applyTitle handles this by showing label only while titleChosen is false. Choosing the job_all text after a real filter sets titleChosen back to false and shows the label, just as the current branch does. updateTitle("") also still shows the label. The tracking keys and the literal titles in trackFilter are left alone, because the event ids are probably matched by an external tracking configuration. TabModelCache clearing in onPopupDismissed is about popup content, not the tab item, so it does not reset the remembered title.

The helpers test itemView instead of tvName. itemView is assigned before ButterKnife.bind, though, so during createView the order matters: applyTitle and applySelected must run after bind, never between the inflate and the bind. I place them right after bind, replacing the single setText(label) line, so the first view of a fresh model still shows the label exactly as before.

The setSelected comment that says createView must run first becomes false, so I replace it with one that states the selection is kept for views created later. I add a short comment in createView saying a recreated view mirrors the previous one, and another in setLabel explaining why it now touches the view. No new imports are needed, since everything used is already imported or defined in the class.

A test should pin down several things. updateTitle and setSelected before createView must not throw, and the first view must reflect them. A second createView must reproduce the title and both selected flags. updateTitle with the job_all, job_default_sort or empty text must show the label, and getTitle must then return null. updateTitle(null) must still show empty text. resetTitle must restore the label without firing a tracking event. setLabel after createView must update the shown text only while no title is chosen.

@@ -31,17 +31,32 @@
     private String label;
     private View itemView;
 
+    /** Filter title chosen through updateTitle; only meaningful while titleChosen is true. */
+    private String title;
+    private boolean titleChosen;
+    private boolean selected;
+
     @Override
     public View createView(Context context) {
         itemView = View.inflate(context, R.layout.expandtabview_tabitem_layout, null);
         ButterKnife.bind(this, itemView);
-        tvName.setText(label);
+        // A recreated view shows the same text and selection as the one it replaces.
+        applyTitle();
+        applySelected();
         return itemView;
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // createView must run first, because the bound fields are null before it.
+        // The state is kept so that it also reaches a view created later by createView.
+        this.selected = selected;
+        applySelected();
+    }
+
+    private void applySelected() {
+        if (itemView == null) {
+            return;
+        }
         ivIcon.setSelected(selected);
         tvName.setSelected(selected);
     }
@@ -63,14 +78,30 @@
     @Override
     public void updateTitle(String title) {
         trackFilter(title);
-        // Titles equal to the "all" text or the default-sort text, and empty titles, show the
-        // label instead, so choosing everything or the default order restores the tab name.
-        if (ResourceUtils.getString(R.string.job_all).equals(title) ||
-                ResourceUtils.getString(R.string.job_default_sort).equals(title) || "".equals(title)) {
-            tvName.setText(label);
+        if (isDefaultTitle(title)) {
+            this.title = null;
+            titleChosen = false;
         } else {
-            tvName.setText(title);
+            this.title = title;
+            titleChosen = true;
         }
+        applyTitle();
+    }
+
+    /**
+     * Titles equal to the "all" text or the default-sort text, and empty titles, show the label
+     * instead, so choosing everything or the default order restores the tab name.
+     */
+    private static boolean isDefaultTitle(String title) {
+        return ResourceUtils.getString(R.string.job_all).equals(title) ||
+                ResourceUtils.getString(R.string.job_default_sort).equals(title) || "".equals(title);
+    }
+
+    private void applyTitle() {
+        if (itemView == null) {
+            return;
+        }
+        tvName.setText(titleChosen ? title : label);
     }
 
     /**
@@ -92,6 +123,23 @@
         TabModelCache.clearCache();
     }
 
+    /**
+     * Returns the filter title the tab currently shows, or null while it shows its label.
+     */
+    public String getTitle() {
+        return titleChosen ? title : null;
+    }
+
+    /**
+     * Shows the label again without sending a tracking event, for filters cleared by code
+     * rather than chosen by the user.
+     */
+    public void resetTitle() {
+        title = null;
+        titleChosen = false;
+        applyTitle();
+    }
+
     public int getTabId() {
         return tabId;
     }
@@ -106,5 +154,7 @@
 
     public void setLabel(String label) {
         this.label = label;
+        // A label set after createView still reaches the tab when no filter title is chosen.
+        applyTitle();
     }
 }
